The holder and launchpool entries that run a KYC check do nothing when they are given a context that merely wraps an activity, such as a themed view context. The check never starts, no page opens and the user gets no feedback. A context that wraps an activity should behave like that activity: the KYC check runs and the page opens on success. All five page entries should also open the page through the wrapped BaseActivity's own startWebActivity instead of the static BaseWebActivity entry. Contexts that already work, and contexts with no lifecycle behind them, must behave as today.

Both KYC variants decide whether to do any work with a single test, `context is LifecycleOwner`. Everything useful sits inside that `if`: the coroutine launch, the call to `kycCheckAction`, the URL, the title and the opening of the page. There is no `else`, so a context that fails the test makes the method end without any effect.

That test looks only at the object that was passed in. On Android, the context that a view hands out is often not the activity itself. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and dialogs and some libraries wrap the activity in a similar way. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but it does not implement `LifecycleOwner`. The method therefore rejects a context that has a perfectly good lifecycle one step behind it.

This matters for the real callers. The KYC variants are called from a home function view and a home list adapter, and both probably take their context from a view. Whether that context is a bare activity depends on layout and theme attributes, so a styling change alone could turn a working button into a dead one.

The second test of the same kind is `context is BaseActivity`, which appears in all five methods. It is less harmful, because its `else` branch still opens the page through the static `BaseWebActivity.startWebActivity`. Even so, a wrapped `BaseActivity` loses its own `startWebActivity`, which the code clearly prefers whenever it recognises the activity. It is the same mistake, so fixing only the lifecycle test would leave the two decisions inconsistent: the check would run in the activity's scope, yet the page would open as if there were no such activity.

My fix is to look along the wrapper chain instead of at the first object only. A private `findInContextChain` starts with the context itself, returns it if it has the requested type, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. It is generic with a reified type, because one caller needs a `LifecycleOwner` and another needs a `BaseActivity`, and two nearly identical loops would be easy to let drift apart.

The branch between the two `startWebActivity` calls moves into a private `openWebPage`. With the lookup added, five copies of that branch would each need the same correction, and the existing type test shows how easily such a detail is repeated everywhere. I leave the URL and title where they are, since each method has its own path and string resource, and in the KYC variants they are deliberately built only after the check returns.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a `BaseActivity` with a lifecycle, passed to `navigateToHolderWithKycCheck` with an action that returns true. Under the present lines, `context is LifecycleOwner` is false for the wrapper, the body is skipped, the action is never called and no page opens. Under the new lines, the wrapper fails the test, its `baseContext` is the activity, and the activity passes. The action then runs in the activity's `lifecycleScope`, and `openWebPage` finds the same activity and calls its `startWebActivity` with the URL ending in "/hodler-project".

Now take the application context with the same action. The present code does nothing, because the application is probably not a `LifecycleOwner`. With the new lookup, the application is tested first, then its base context, which is not a `ContextWrapper`, so the loop ends with null and the method returns. The outcome is the same. I considered launching in some global scope for this case, but then nothing would cancel the check when the screen goes away, and the present design ties the check to its owner on purpose.

A context that passes the tests today takes the same route tomorrow. The lookup tests the given context before any base context, so a plain activity is returned at the first step and the walk never goes further. This is also why the order of the loop matters: an activity is itself a `ContextWrapper`, and unwrapping before testing would step past it.

Asking callers to unwrap their context, or changing the parameter to an activity, would be an alternative. Neither suits this code. The public signatures take a `Context`, existing calls must keep compiling, and the silent failure would return with the next caller that forgets to unwrap. The methods already inspect the context themselves, so the correct inspection belongs here too.

I keep passing the original `context` to `getString` and to the static `BaseWebActivity.startWebActivity`. Strings resolved through the wrapper keep using whatever configuration the wrapper carries, and the fallback receives exactly the argument it receives today. Only the object that supplies the scope and the object whose own `startWebActivity` is called come from the lookup.

Cancellation keeps its meaning. The coroutine runs in the `lifecycleScope` of the owner that was found, so for a wrapped activity the check is cancelled when that activity is destroyed, just as for an activity passed directly. A false result from `kycCheckAction` still opens nothing. The end of the walk is safe as well: a wrapper without a base context yields null, which stops the loop instead of throwing.

A test should pin down the wrapped case first. It passes a `ContextThemeWrapper` around a lifecycle-owning `BaseActivity` to each KYC variant and asserts that the action runs once and that a true result leads to the activity's own `startWebActivity`. A second case with two nested wrappers shows that the lookup walks the whole chain and not just one level. Any checks that run before this point have to be satisfied in the setup.

The remaining cases guard what must not change. A bare activity still runs the check and opens the page, a false result opens nothing, and an application context never invokes the action. For the three methods without a KYC check, one wrapped `BaseActivity` and one context with no `BaseActivity` behind it are enough to cover both branches of `openWebPage`.

@@ -8,6 +8,7 @@
 package com.cloud.lib.common.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,37 @@
 object NavigationUtils {
 
     /**
+     * 沿ContextWrapper链查找第一个类型为T的Context，找不到时返回null
+     */
+    private inline fun <reified T : Any> Context.findInContextChain(): T? {
+        // The context of a themed view is often a ContextThemeWrapper, so the activity may be one
+        // of its base contexts and not the context itself.
+        var current: Context? = this
+        while (current != null) {
+            // The type is tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 打开Web页面，优先使用Context所属的BaseActivity
+     */
+    private fun openWebPage(context: Context, url: String, title: String) {
+        // A context that is or wraps a BaseActivity opens the page through that activity's own
+        // startWebActivity, and any other context uses the static BaseWebActivity entry.
+        val hostActivity = context.findInContextChain<BaseActivity>()
+        if (hostActivity != null) {
+            hostActivity.startWebActivity(url, title)
+        } else {
+            BaseWebActivity.startWebActivity(context, url, title)
+        }
+    }
+
+    /**
      * 跳转到活动列表页面（Activity）
      * 包含灰度检查和语言处理
      */
@@ -44,13 +76,7 @@
         val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/activity-list"
         val title = context.getString(R.string.common_activity)
         
-        // A BaseActivity context opens the page through its own startWebActivity, and any other
-        // context uses the static BaseWebActivity entry.
-        if (context is BaseActivity) {
-            context.startWebActivity(url, title)
-        } else {
-            BaseWebActivity.startWebActivity(context, url, title)
-        }
+        openWebPage(context, url, title)
     }
 
     /**
@@ -77,11 +103,7 @@
         val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/hodler-project"
         val title = context.getString(R.string.common_holder)
         
-        if (context is BaseActivity) {
-            context.startWebActivity(url, title)
-        } else {
-            BaseWebActivity.startWebActivity(context, url, title)
-        }
+        openWebPage(context, url, title)
     }
 
     /**
@@ -103,24 +125,21 @@
         }
 
         // 需要KYC检查的情况
-        if (context is LifecycleOwner) {
-            // The check runs in the owner's lifecycleScope, so if the owner is destroyed before
-            // kycCheckAction returns, it is cancelled and no page opens.
-            context.lifecycleScope.launch {
-                // Only a true result opens the page, and on false this method shows nothing
-                // itself.
-                if (kycCheckAction()) {
-                    // The URL and title are built only after the check returns, so a language
-                    // change during the check is reflected.
-                    val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/hodler-project"
-                    val title = context.getString(R.string.common_holder)
-                    
-                    if (context is BaseActivity) {
-                        context.startWebActivity(url, title)
-                    } else {
-                        BaseWebActivity.startWebActivity(context, url, title)
-                    }
-                }
+        // The owner may sit behind one or more wrappers. Without any owner there is no scope to
+        // run the check in, so nothing happens.
+        val lifecycleOwner = context.findInContextChain<LifecycleOwner>() ?: return
+
+        // The check runs in the owner's lifecycleScope, so if the owner is destroyed before
+        // kycCheckAction returns, it is cancelled and no page opens.
+        lifecycleOwner.lifecycleScope.launch {
+            // Only a true result opens the page, and on false this method shows nothing itself.
+            if (kycCheckAction()) {
+                // The URL and title are built only after the check returns, so a language
+                // change during the check is reflected.
+                val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/hodler-project"
+                val title = context.getString(R.string.common_holder)
+
+                openWebPage(context, url, title)
             }
         }
     }
@@ -147,11 +166,7 @@
         val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/launchpool"
         val title = context.getString(R.string.common_launchpool)
         
-        if (context is BaseActivity) {
-            context.startWebActivity(url, title)
-        } else {
-            BaseWebActivity.startWebActivity(context, url, title)
-        }
+        openWebPage(context, url, title)
     }
 
     /**
@@ -173,20 +188,16 @@
         }
 
         // 需要KYC检查的情况
-        if (context is LifecycleOwner) {
-            // This follows the same flow as the holder KYC variant and differs only in gray key,
-            // path and title.
-            context.lifecycleScope.launch {
-                if (kycCheckAction()) {
-                    val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/launchpool"
-                    val title = context.getString(R.string.common_launchpool)
-                    
-                    if (context is BaseActivity) {
-                        context.startWebActivity(url, title)
-                    } else {
-                        BaseWebActivity.startWebActivity(context, url, title)
-                    }
-                }
+        // This follows the same flow as the holder KYC variant and differs only in gray key,
+        // path and title.
+        val lifecycleOwner = context.findInContextChain<LifecycleOwner>() ?: return
+
+        lifecycleOwner.lifecycleScope.launch {
+            if (kycCheckAction()) {
+                val url = CloudHttp.getInstance().cloudDomain + LanguageUtils.curLanguage.language + "/launchpool"
+                val title = context.getString(R.string.common_launchpool)
+
+                openWebPage(context, url, title)
             }
         }
     }
